The player reads time signature, sequence/track name and instrument name meta events while a sequence plays, but nothing outside the player can get at them. The time signature is also computed wrongly and then thrown away. Callers building displays or counting bars need the current time signature and names, so the player should make them available, with the denominator given as the real note value.

When a meta event arrives, handleMetaMessage does three things besides checking for end of track. It stores the bytes of type 3 and type 4 messages in trackName and instrumentName. It handles type 0x58 by reading data[0] and data[1] into two local variables. Nothing reads trackName or instrumentName afterwards, and the time signature locals are discarded as soon as the block ends. The denominator calculation is also wrong. In a time signature event the second byte is the exponent of a power of two, but `data[1] ^ 2` is a bitwise XOR. A 4/4 event has data {4, 2, ...}, which gives 4 and 2 ^ 2 = 0. A 6/8 event has data {6, 3, ...}, which gives 6 and 3 ^ 2 = 1. So even if the value were kept, it would be wrong.

My plan is to keep the parsed values in fields and add plain getters for the time signature numerator and denominator, the track name and the instrument name. The denominator becomes `1 << data[1]`, which gives 4 for 4/4 and 8 for 6/8. Before a 0x58 event arrives, both fields hold 4, the value MIDI assumes when no time signature is given, so a caller never sees 0. The event data is read as unsigned with `& 0xFF`, and the block only runs when there are at least two data bytes, so a truncated message can no longer cause an ArrayIndexOutOfBoundsException in the sequencer's callback.

I considered adding a listener event for time signature changes, but MidiPlayerListener is implemented elsewhere (Crew adds an anonymous one), so a new interface method would break those implementations. Polling fits better with how callers already use this class: CatcherExternalClock2 polls getTickPosition and getTicksPerMSec in the same way. Meta events are delivered on the sequencer's own thread while the getters will be called from UI or timing threads. For that reason I make the four fields volatile. Each one is a single independent write, so visibility is the only concern and no locking is needed.

One edge case is that the values reflect the most recent meta event seen during playback, not the loaded sequence. After loadPlayer, a caller sees the previous sequence's values until the new one plays past its first meta events. Since most files put the time signature and names at tick 0, this becomes correct as soon as play starts. The doc comments need to say this so nobody treats the getters as a static description of the file. When the wave player alone is playing, the sequencer is not started, so no meta events arrive and the values stay as they were.

A test should send a MetaMessage of type 0x58 with data {6, 3, 24, 8} through the sequencer's meta listener and check that the getters return 6 and 8. With {4, 2, 24, 8} they should return 4 and 4. With a one-byte 0x58 message they should stay unchanged and nothing should be thrown. Type 3 and type 4 messages should show up unchanged in getTrackName and getInstrumentName.

@@ -51,8 +51,17 @@
      * is first called.
      */
     private int state = -1;
-    private String trackName = "";
-    private String instrumentName = "";
+    /**
+     * The names and time signature below come from meta events seen during playback, on the
+     * sequencer's thread, so they describe the most recent events rather than the loaded file.
+     */
+    private volatile String trackName = "";
+    private volatile String instrumentName = "";
+    /**
+     * 4/4 until a time signature meta event arrives; the denominator is the note value.
+     */
+    private volatile int timeSignatureNumerator = 4;
+    private volatile int timeSignatureDenominator = 4;
 
     /**
      * Holds MidiPlayerListener objects; each fire method casts every element to that type.
@@ -162,10 +171,10 @@
             // End of Track
             updateState(STATE_FINISHED);
         }
-        if (type == 0x58) {
-            // Time signature
-            int numerator = data[0];
-            int denomonator = data[1] ^ 2;
+        if (type == 0x58 && data.length >= 2) {
+            // Time signature: the second byte is a power of two, so 2 means quarters and 3 eighths.
+            timeSignatureNumerator = data[0] & 0xFF;
+            timeSignatureDenominator = 1 << (data[1] & 0xFF);
         }
         if (type == 3) {
             // Sequence or track name
@@ -175,6 +184,22 @@
             // Instrument name
             instrumentName = new String(data);
         }
+    }
+
+    public int getTimeSignatureNumerator() {
+        return timeSignatureNumerator;
+    }
+
+    public int getTimeSignatureDenominator() {
+        return timeSignatureDenominator;
+    }
+
+    public String getTrackName() {
+        return trackName;
+    }
+
+    public String getInstrumentName() {
+        return instrumentName;
     }
 
     /**
